The Akuerion setting estimate keeps every probability table twice. The per-mode probability maps built in the constructor hold one copy of each figure, and calcMode2 and calcMode3 type the same figures out again as the coefficient arrays they hand to the calculator. Comments already warn that a change to one needs the same change in the other. If a figure is corrected in only one place, the probabilities shown for a mode and the estimate computed for it quietly disagree. Each figure should be written down once and feed both. Shown values and results must stay exactly as they are today.

The class keeps two parallel descriptions of the machine's probabilities. The constructor fills kakuritu1, kakuritu2 and kakuritu3. These are maps from a category name to a map from item name to a KakurituItem, each built from a literal six-value Double array. getKakurituMap hands them out per mode. Separately, bigRegKeisu is a field. calcMode2 builds keisu1 from literal 共通ﾍﾞﾙ and ﾁｬﾝｽ目 rows. calcMode3 builds keisu1 again, plus a seven-row keisu2, a one-row keisu3 for ART中 and a one-row keisu4 for CZ中, all from literals. Those arrays go into keisuListSepMode and from there to setKeisuAndExecCountAndNumber and the calculator.

The same numbers therefore appear up to five times. The koyaku rows 182…137 and 199…184 sit in the constructor twice and in both calc methods. The BIG and REG rows 400…354 and 596…500 sit in bigRegKeisu and four more times in the constructor. The javadoc on kakuritu3 admits the problem: "a change to one needs the same change in the other". calcMode2 says the same: "The values repeat kakuritu2, so change both together". Nothing enforces it. The 青REG and 緑REG rows are the worst case. They do not move monotonically across the six columns, so a typo in one copy would not look wrong to a reader scanning the other.

My plan is to give every coefficient table exactly one home, as private Double[][] fields next to bigRegKeisu. Each field's rows are in the same order as the item names after the category name in the matching inputInfoItemNames entry. The new fields are koyakuKeisu for 共通ﾍﾞﾙ and ﾁｬﾝｽ目, detailBonusKeisu for the seven items of inputInfoItemNames3[1], artKeisu for ART中 and czKeisu for CZ中. The calc methods put these fields straight into keisuListSepMode. The constructor fills its maps from the same fields through a small private helper. The helper walks an item-name array from index 1 and pairs name j with row j-1. So inputInfoItemNames2[1] with bigRegKeisu yields BIG and REG, inputInfoItemNames3[1] with detailBonusKeisu yields the seven 通常時 detail items, and so on.

The code suggests another route: keep the maps as the source and derive the calculator arrays from them. I reject it for two reasons. First, it needs reading the six values back out of a KakurituItem, which this class never does, so I would be guessing at an API. Second, the inner maps are HashMaps, so any row order would have to be rebuilt from the item-name arrays anyway. Going from ordered arrays to maps is the direction the code already supports, because the only thing it does with KakurituItem is construct one from a Double[] and KakurituItem.NORMAL.

One detail matters for behaviour. Today every KakurituItem gets its own fresh array, while the calculator path already shares arrays. calcMode1 passes bigRegKeisu itself, and calcMode2's keisu2 holds references to bigRegKeisu's rows. I want the maps to stay independent of the calculator inputs, so whatever a caller does with getKakurituMap cannot leak into the estimate. The helper therefore passes keisu[j - 1].clone() to each KakurituItem. On Double[] that returns a Double[], so no cast is needed. The calculator side keeps sharing the field rows, as bigRegKeisu already does. koyakuKeisu and the mode 3 fields now stop being rebuilt on every calc call. setKeisuAndExecCountAndNumber and the calculator probably only read these rows, as they must already for bigRegKeisu, but that still has to be checked before relying on it.

The constructor keeps its structure: the same seven inner maps under the same category keys, and the same shared itemMap behind both 通常時 and 開始前 in kakuritu1. The comment about that sharing stays. The 開始前 categories of kakuritu2 and kakuritu3 are filled from inputInfoItemNames2[1] and bigRegKeisu, so they hold BIG and REG only, as the constructor's javadoc promises. kakuritu1's 通常時 uses inputInfoItemNames1[0], whose items are also BIG and REG. kakuritu2's 通常時 gets koyaku items plus BIG and REG. kakuritu3's 通常時 gets koyaku items plus the seven detail items, and ART中 and CZ中 each get their single ﾊｽﾞﾚ. Those are exactly the key sets the literal code produces today.

Field initialisation order is safe. All these arrays are instance fields with initialisers, and they run before the constructor body regardless of where they sit in the class. The inputInfoItemNames arrays are declared later in the file but are initialised by the time putKakurituItems runs.

I checked the pairings row by row against the current literals. detailBonusKeisu rows 0 to 6 are 1192…, 1192…, 1311…, 1394…, 1040…, 662… and 32768…. The item order is 赤BIG, 青BIG, 緑BIG, 青REG, 緑REG, ﾁｬﾝｽ目+ﾎﾞｰﾅｽ, 弱ｽｲｶ+REG. The constructor today assigns exactly those arrays to exactly those names. keisu4's literal has a trailing comma after 282.0, but it still has six elements, and czKeisu keeps the same six values.

Here is a concrete example. Under the present lines, kakuritu3 "通常時" → "青REG" holds {1394.0,1040.0,1365.0,993.0,1311.0,1040.0}, and calcMode3's keisu2[3] holds an independently typed array with the same values. Someone correcting column 3 to, say, 990.0 in the constructor would leave keisu2[3] at 993.0. The mode 3 probability display would then disagree with the estimate. Under the new lines, detailBonusKeisu[3] is the only place the row is written. The map entry is a clone of it, and keisuListSepMode.get(1)[3] is that row itself.

A second example is mode 2. keisuListSepMode used to contain a freshly built keisu1 and a fresh keisu2 wrapping bigRegKeisu[0] and bigRegKeisu[1]. It now contains koyakuKeisu and bigRegKeisu. The row objects handed to the calculator for BIG and REG are identical to before. The koyaku rows carry the same values. Every entry in keisuList for a given input is therefore unchanged, and so are execCount, occurCount and the result.

Some comments become false and need mending. The inputInfoItemNames3 javadoc points at "keisu2 in calcMode3", which will no longer exist. It should point at detailBonusKeisu as the shared source. The kakuritu3 javadoc's warning about keeping two copies in step becomes wrong, and so does the calcMode2 comment about keisu1 and keisu2 repeating kakuritu2. In calcMode3, the note before setRirekiBigRegData says "bigRegKeisu is passed here, not keisu2". That keeps its meaning but must name detailBonusKeisu. The old comment on the non-monotonic 青REG and 緑REG rows belongs with the field now, since that is where the values live.

Edge cases are few, because nothing about inputs or modes changes. If an item-name array ever lists more items than its field has rows, the helper would throw ArrayIndexOutOfBoundsException in the constructor. That surfaces at object creation through the factory rather than as a silent mismatch. I consider that preferable, and it cannot happen with the current arrays. getKakurituMap still returns null for an unknown mode, and calcMode1 is not touched.

A test should pin down that, for each of modes "1", "2" and "3", getKakurituMap returns the same category keys and the same item keys, with the same six values, as the literal-built maps do today. It should also check that no KakurituItem array is the same instance as a row of the coefficient fields. A second test should run calc for each mode on a fixed dataMap and assert that getResult matches the values produced before the change. It should also run calc twice in a row and expect identical results, which guards against any in-place change to the now-shared field rows.

@@ -32,6 +32,30 @@
 	private Double[][] bigRegKeisu = new Double[][]{{ 400.0,392.0,386.0,379.0,366.0,354.0 },
 			 { 596.0,580.0,565.0,551.0,524.0,500.0 }};
 
+	//小役の確率（inputInfoItemNames2[0]・inputInfoItemNames3[0]の項目順）
+	private Double[][] koyakuKeisu = new Double[][]{{ 182.0,173.0,165.0,156.0,146.0,137.0 },
+			 { 199.0,196.0,193.0,190.0,187.0,184.0 }};
+
+	/**
+	 * One row per item of inputInfoItemNames3[1], in the same order. Unlike most rows, the 青REG
+	 * and 緑REG rows do not move in one direction across the six columns, so no ordering by column
+	 * may be assumed.
+	 */
+	private Double[][] detailBonusKeisu = new Double[][]{
+			 { 1192.0,1170.0,1150.0,1130.0,1092.0,1057.0 },
+			 { 1192.0,1170.0,1150.0,1130.0,1092.0,1057.0 },
+			 { 1311.0,1285.0,1260.0,1237.0,1192.0,1150.0 },
+			 { 1394.0,1040.0,1365.0,993.0,1311.0,1040.0 },
+			 { 1040.0,1311.0,964.0,1237.0,874.0,964.0 },
+			 { 662.0,630.0,601.0,575.0,546.0,520.0 },
+			 { 32768.0,21845.0,16384.0,13107.0,9362.0,7282.0 }};
+
+	//ART中の確率
+	private Double[][] artKeisu = new Double[][]{{ 109.0,110.0,111.0,112.0,113.0,115.0 }};
+
+	//CZ中の確率
+	private Double[][] czKeisu = new Double[][]{{ 630.0,596.0,565.0,449.0,400.0,282.0 }};
+
 	//ゲーム数のテーブル行のIDを格納
 	int[] gameRowIds = new int[]{
 			R.id.GameNumTableRow, R.id.ARTGameNumTableRow,R.id.CzGameNumTableRow};
@@ -67,8 +91,9 @@
 			new String[]{"ART中", "ﾊｽﾞﾚ"}, new String[]{"CZ中", "ﾊｽﾞﾚ"}};
 
 	/**
-	 * Index 1 lists seven items, matching the seven rows of keisu2 in calcMode3 and the 通常時 keys
-	 * built in the constructor. Entries 2 and 3 are read against the ART and CZ game rows.
+	 * Index 1 lists seven items, matching the seven rows of detailBonusKeisu, from which both
+	 * calcMode3 and the constructor's 通常時 keys are taken. Entries 2 and 3 are read against the
+	 * ART and CZ game rows.
 	 */
 	String[][] inputInfoItemNames3 = new String[][]
 			{new String[]{"通常時", "共通ﾍﾞﾙ", "ﾁｬﾝｽ目"},
@@ -86,62 +111,60 @@
 	 */
 	private Map kakuritu2 = new HashMap();
 	/**
-	 * Its values repeat the coefficient arrays built inside calcMode3, so a change to one needs
-	 * the same change in the other.
+	 * Its values are copied from the same coefficient fields that calcMode3 passes to the
+	 * calculator, so the two cannot drift apart.
 	 */
 	private Map kakuritu3 = new HashMap();
 
 
 	/**
+	 * Puts one KakurituItem per item name after the category name at index 0, taking row j-1 of
+	 * keisu for name j. Each row is cloned so the maps never share an array with the calculator.
+	 */
+	private void putKakurituItems(Map<String,KakurituItem> itemMap, String[] itemNames,
+			Double[][] keisu) {
+		for (int j = 1; j < itemNames.length; j++) {
+			itemMap.put(itemNames[j], new KakurituItem(keisu[j - 1].clone(), KakurituItem.NORMAL));
+		}
+	}
+
+	/**
 	 * Fills the three per-mode maps once. In every mode the 開始前 category holds only BIG and REG,
-	 * while the other categories use the item names of the input tables.
+	 * while the other categories use the item names of the input tables. Every value is a copy of
+	 * a row of the coefficient fields that the calc methods use.
 	 */
 	public AkuerionSettingCalcFromView() {
 		Map<String,KakurituItem> itemMap = new HashMap();
-		itemMap.put("BIG",new KakurituItem(new Double[] {400.0,392.0,386.0,379.0,366.0,354.0},KakurituItem.NORMAL));
-		itemMap.put("REG",new KakurituItem(new Double[] {596.0,580.0,565.0,551.0,524.0,500.0},KakurituItem.NORMAL));
+		putKakurituItems(itemMap, inputInfoItemNames1[0], bigRegKeisu);
 		kakuritu1.put("通常時",itemMap);
 		// The same itemMap object backs both keys, so a change made through one category also
 		// shows under the other.
 		kakuritu1.put("開始前",itemMap);
 
 		Map<String,KakurituItem> itemMap1 = new HashMap();
-		itemMap1.put("BIG",new KakurituItem(new Double[] {400.0,392.0,386.0,379.0,366.0,354.0},KakurituItem.NORMAL));
-		itemMap1.put("REG",new KakurituItem(new Double[] {596.0,580.0,565.0,551.0,524.0,500.0},KakurituItem.NORMAL));
+		putKakurituItems(itemMap1, inputInfoItemNames2[1], bigRegKeisu);
 		kakuritu2.put("開始前",itemMap1);
 
 		Map<String,KakurituItem> itemMap2 = new HashMap();
-		itemMap2.put("共通ﾍﾞﾙ",new KakurituItem(new Double[] {182.0,173.0,165.0,156.0,146.0,137.0},KakurituItem.NORMAL));
-		itemMap2.put("ﾁｬﾝｽ目",new KakurituItem(new Double[] {199.0,196.0,193.0,190.0,187.0,184.0},KakurituItem.NORMAL));
-		itemMap2.put("BIG",new KakurituItem(new Double[] {400.0,392.0,386.0,379.0,366.0,354.0},KakurituItem.NORMAL));
-		itemMap2.put("REG",new KakurituItem(new Double[] {596.0,580.0,565.0,551.0,524.0,500.0},KakurituItem.NORMAL));
+		putKakurituItems(itemMap2, inputInfoItemNames2[0], koyakuKeisu);
+		putKakurituItems(itemMap2, inputInfoItemNames2[1], bigRegKeisu);
 		kakuritu2.put("通常時",itemMap2);
 
 		Map<String,KakurituItem> itemMap3 = new HashMap();
-		itemMap3.put("BIG",new KakurituItem(new Double[] {400.0,392.0,386.0,379.0,366.0,354.0},KakurituItem.NORMAL));
-		itemMap3.put("REG",new KakurituItem(new Double[] {596.0,580.0,565.0,551.0,524.0,500.0},KakurituItem.NORMAL));
+		putKakurituItems(itemMap3, inputInfoItemNames2[1], bigRegKeisu);
 		kakuritu3.put("開始前",itemMap3);
 
 		Map<String,KakurituItem> itemMap4 = new HashMap();
-		itemMap4.put("共通ﾍﾞﾙ",new KakurituItem(new Double[] {182.0,173.0,165.0,156.0,146.0,137.0},KakurituItem.NORMAL));
-		itemMap4.put("ﾁｬﾝｽ目",new KakurituItem(new Double[] {199.0,196.0,193.0,190.0,187.0,184.0},KakurituItem.NORMAL));
-		itemMap4.put("赤BIG",new KakurituItem(new Double[] {1192.0,1170.0,1150.0,1130.0,1092.0,1057.0},KakurituItem.NORMAL));
-		itemMap4.put("青BIG",new KakurituItem(new Double[] {1192.0,1170.0,1150.0,1130.0,1092.0,1057.0},KakurituItem.NORMAL));
-		itemMap4.put("緑BIG",new KakurituItem(new Double[] {1311.0,1285.0,1260.0,1237.0,1192.0,1150.0},KakurituItem.NORMAL));
-		// Unlike most rows, these values do not move in one direction across the six columns, so
-		// no ordering by column may be assumed.
-		itemMap4.put("青REG",new KakurituItem(new Double[] {1394.0,1040.0,1365.0,993.0,1311.0,1040.0},KakurituItem.NORMAL));
-		itemMap4.put("緑REG",new KakurituItem(new Double[] {1040.0,1311.0,964.0,1237.0,874.0,964.0},KakurituItem.NORMAL));
-		itemMap4.put("ﾁｬﾝｽ目+ﾎﾞｰﾅｽ",new KakurituItem(new Double[] {662.0,630.0,601.0,575.0,546.0,520.0},KakurituItem.NORMAL));
-		itemMap4.put("弱ｽｲｶ+REG",new KakurituItem(new Double[] {32768.0,21845.0,16384.0,13107.0,9362.0,7282.0},KakurituItem.NORMAL));
+		putKakurituItems(itemMap4, inputInfoItemNames3[0], koyakuKeisu);
+		putKakurituItems(itemMap4, inputInfoItemNames3[1], detailBonusKeisu);
 		kakuritu3.put("通常時",itemMap4);
 
 		Map<String,KakurituItem> itemMap5 = new HashMap();
-		itemMap5.put("ﾊｽﾞﾚ",new KakurituItem(new Double[] {109.0,110.0,111.0,112.0,113.0,115.0},KakurituItem.NORMAL));
+		putKakurituItems(itemMap5, inputInfoItemNames3[2], artKeisu);
 		kakuritu3.put("ART中",itemMap5);
 
 		Map<String,KakurituItem> itemMap6 = new HashMap();
-		itemMap6.put("ﾊｽﾞﾚ",new KakurituItem(new Double[] {630.0,596.0,565.0,449.0,400.0,282.0},KakurituItem.NORMAL));
+		putKakurituItems(itemMap6, inputInfoItemNames3[3], czKeisu);
 		kakuritu3.put("CZ中",itemMap6);
 	}
 
@@ -523,20 +546,11 @@
 		List<Double[]> keisuList = new ArrayList<Double[]>();
 		List<Integer> numberList = new ArrayList<Integer>();
 
-		// The rows of keisu1 follow the names in inputInfoItemNames2[0], and those of keisu2
-		// follow inputInfoItemNames2[1]. The values repeat kakuritu2, so change both together.
-		Double[][] keisu1 = new Double[2][];
-		keisu1[0] = new Double[]{182.0,173.0,165.0,156.0,146.0,137.0};
-		keisu1[1] = new Double[]{199.0,196.0,193.0,190.0,187.0,184.0};
-
-		Double[][] keisu2 = new Double[2][];
-		// keisu2 holds references to bigRegKeisu's own row arrays rather than copies.
-		keisu2[0] = bigRegKeisu[0];
-		keisu2[1] = bigRegKeisu[1];
-
+		// The rows of koyakuKeisu follow the names in inputInfoItemNames2[0], and those of
+		// bigRegKeisu follow inputInfoItemNames2[1]. kakuritu2 is filled from the same fields.
 		List<Double[][]> keisuListSepMode = new ArrayList<Double[][]>();
-		keisuListSepMode.add(keisu1);
-		keisuListSepMode.add(keisu2);
+		keisuListSepMode.add(koyakuKeisu);
+		keisuListSepMode.add(bigRegKeisu);
 
 		boolean ret = true;
 
@@ -645,32 +659,13 @@
 		List<Double[]> keisuList = new ArrayList<Double[]>();
 		List<Integer> numberList = new ArrayList<Integer>();
 
-		Double[][] keisu1 = new Double[2][];
-		keisu1[0] = new Double[]{182.0,173.0,165.0,156.0,146.0,137.0};
-		keisu1[1] = new Double[]{199.0,196.0,193.0,190.0,187.0,184.0};
-
-		// Seven rows, one per item of inputInfoItemNames3[1] in the same order.
-		Double[][] keisu2 = new Double[7][];
-		keisu2[0] = new Double[]{1192.0,1170.0,1150.0,1130.0,1092.0,1057.0};
-		keisu2[1] = new Double[]{1192.0,1170.0,1150.0,1130.0,1092.0,1057.0};
-		keisu2[2] = new Double[]{1311.0,1285.0,1260.0,1237.0,1192.0,1150.0};
-		keisu2[3] = new Double[]{1394.0,1040.0,1365.0,993.0,1311.0,1040.0};
-		keisu2[4] = new Double[]{1040.0,1311.0,964.0,1237.0,874.0,964.0};
-		keisu2[5] = new Double[]{662.0,630.0,601.0,575.0,546.0,520.0};
-		keisu2[6] = new Double[]{32768.0,21845.0,16384.0,13107.0,9362.0,7282.0};
-
-
-		Double[][] keisu3 = new Double[1][];
-		keisu3[0] = new Double[]{109.0,110.0,111.0,112.0,113.0,115.0};
-
-		Double[][] keisu4 = new Double[1][];
-		keisu4[0] = new Double[]{630.0,596.0,565.0,449.0,400.0,282.0,};
-
+		// The four entries pair with mode3TableIds and inputInfoItemNames3 by index; kakuritu3 is
+		// filled from the same fields.
 		List<Double[][]> keisuListSepMode = new ArrayList<Double[][]>();
-		keisuListSepMode.add(keisu1);
-		keisuListSepMode.add(keisu2);
-		keisuListSepMode.add(keisu3);
-		keisuListSepMode.add(keisu4);
+		keisuListSepMode.add(koyakuKeisu);
+		keisuListSepMode.add(detailBonusKeisu);
+		keisuListSepMode.add(artKeisu);
+		keisuListSepMode.add(czKeisu);
 
 		boolean ret = true;
 
@@ -746,8 +741,8 @@
 
 		//履歴のBIG・REGデータをセット
 		try{
-			// bigRegKeisu is passed here, not keisu2, with minusCount marking how many leading
-			// entries are 通常時 ones.
+			// bigRegKeisu is passed here, not detailBonusKeisu, with minusCount marking how many
+			// leading entries are 通常時 ones.
 			setRirekiBigRegData(gameNumList,numberList,tousenMap,tousenCategoryNameList,keisuList,
 					bigRegKeisu,dataMap,minusCount);
 		}
